The top-up screen loses track of the chosen mode when the activity is recreated, for example on rotation. The radio buttons and the number field come back as they were, but the screen quietly falls back to self top-up internally. A user who picked "friend" and typed a number can then press Pay Now and have that number sent through the self recharge service, or find the field locked with no way to edit it. The selected mode, the service it uses and the state of the fields should survive recreation and always agree with what the user sees.

The mode of this screen lives in four plain fields: is_topup_method_self, serviceCode, serviceName and Service_id. The self and friend radio-button cases in onClick change them together with the number field and the contacts icon. onCreate never looks at savedInstanceState. It always fills the number field with the subscription id, disables it, turns off the contacts icon, and relies on the field initialisers for the self-mode service values. Nothing writes the mode into the saved state.

Android views keep some of their own state across recreation. A RadioButton keeps its checked state. An EditText probably keeps its text, which is restored after onCreate has run. The enabled flag is not saved, and neither are the activity's fields. After a rotation in friend mode the friend radio button is still checked and the field still shows the friend's number. But is_topup_method_self is true again, serviceCode is "0007", the field is disabled and the contacts icon cannot be clicked.

Take friend mode with "0911223344" typed in and the device rotated. Pressing Pay Now today passes isValid, because the field is not empty. topup then sends airtimeAccountId "0911223344" with Service-Code "0007" and Service-Name "AirtimeSelfRecharge" to the self endpoint with task code 942. The user cannot correct the number either, because the field is locked. The only way out is to tap the friend button again, and that clears the number. With the fix, the same sequence restores the friend mode. The request goes out with "0008", "AirtimeFriendRecharge", Service-Id 8 and task code 943, and the field stays editable.

The fix is to save is_topup_method_self in onSaveInstanceState under its own key and read it back in onCreate, defaulting to true when there is no saved state. Restoring only the flag is not enough, because the service code, name and id, the enabled state and the icon state all follow from it. So I move the two blocks that onClick currently duplicates into one private method that takes the mode as a boolean. onClick calls it for each radio button, and onCreate calls it with the restored mode. That replaces the hand-written self setup in onCreate and keeps every piece of mode state tied to one place. I considered saving the service code, name and id as well. That would store derived values that could drift from the flag, so I only persist the boolean.

The method also sets both radio buttons' checked state from the mode. In onClick this changes nothing, because the clicked button is already checked. In onCreate it makes the buttons match the internal state even if the layout's default check differs. On a fresh start the self button ends up checked, which probably matches the layout already.

Order in onCreate matters. setOnClickListener makes the image view clickable, so the mode has to be applied after it, as the old setClickable(false) was. In friend mode the method sets the field to an empty string. When the activity is recreated, the restored EditText text probably overwrites that afterwards, so the friend's number survives. In self mode the text is the subscription id either way. The same path covers process death, because the saved Bundle comes back the same way.

The comments that describe onCreate's fixed self setup and the field defaults need adjusting. The defaults now only matter until onCreate applies the mode, and the mode can now also come from a restore. The comments on the radio cases move into the method's own documentation, except the note about isValid requiring a number in friend mode. No request format, endpoint, task code or dialog changes. The only new names are a private key constant, a private method and an override of onSaveInstanceState.

A test should choose friend mode, recreate the activity and check these things: the friend button is checked, the field is enabled, the contacts icon is clickable, and Pay Now builds a request with "0008" and task code 943. A second case should recreate in self mode and check that the field is still locked with the subscription id. A third should check that a fresh start with no saved state still comes up in self mode.

@@ -48,14 +48,16 @@
      * for self, 943 for friend).
      */
     private boolean is_topup_method_self = true;
+    private static final String KEY_TOPUP_METHOD_SELF = "is_topup_method_self";
     private RadioButton self_topUp_radioButton,friendOther_topUp_radioButton;
     private ImageView add_user_imageView;
     private EditTextCustomFonts number_editText,amount_editTxt;
     private CustomDialogEnable customDialogEnable;
     private ButtonCustomFonts payNow_button;
     /**
-     * These three defaults match the self mode that onCreate sets up, and are replaced together
-     * whenever a radio button is clicked. topup() copies them into both serviceHeader and
+     * These three defaults match self mode, and are replaced together by applyTopupMode whenever
+     * onCreate applies the current or restored mode or a radio button is clicked. topup() copies
+     * them into both serviceHeader and
      * serviceInfo, so they must stay in step with each other.
      */
     private String serviceCode="0007";
@@ -83,15 +85,14 @@
         payNow_button =(ButtonCustomFonts)findViewById(R.id.payNow_button);
         payNow_button.setOnClickListener(this);
         textview_accountid.setText(preferenceHelper.getsubscriptionId());
-        // In self mode the target number is the user's own subscription id, and editing is turned
-        // off so it cannot be changed.
-        number_editText.setText(preferenceHelper.getsubscriptionId());
-        number_editText.setEnabled(false);
         add_user_imageView = (ImageView)findViewById(R.id.add_user_imageView);
         add_user_imageView.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so this must come after it to keep the
-        // contacts icon inactive until friend mode is chosen.
-        add_user_imageView.setClickable(false);
+        // After recreation the radio buttons and the number field get their old state back, so the
+        // saved mode is applied again to keep the flag, the service fields and the views in step.
+        // setOnClickListener makes a view clickable, so this must come after it.
+        boolean restoredSelf = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_TOPUP_METHOD_SELF, true);
+        applyTopupMode(restoredSelf);
         initToolBar();
     }
 
@@ -123,27 +124,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Self mode puts back the user's own number and locks the field. Any number typed or
-            // picked in friend mode is overwritten.
             case R.id.self_topUp_radioButton:
-                    is_topup_method_self=true;
-                    number_editText.setText(preferenceHelper.getsubscriptionId());
-                    number_editText.setEnabled(false);
-                    serviceCode = "0007";
-                    serviceName ="AirtimeSelfRecharge";
-                    Service_id=7;
-                    add_user_imageView.setClickable(false);
-                    break;
-            // Friend mode clears the field, unlocks it and enables the contacts icon, so the user
-            // must supply a number before isValid() lets the request go.
+                applyTopupMode(true);
+                break;
+            // In friend mode the user must supply a number before isValid() lets the request go.
             case R.id.friendOther_topUp_radioButton:
-                is_topup_method_self=false;
-                number_editText.setText("");
-                number_editText.setEnabled(true);
-                serviceCode = "0008";
-                serviceName ="AirtimeFriendRecharge";
-                Service_id=8;
-                add_user_imageView.setClickable(true);
+                applyTopupMode(false);
                 break;
             // The request is only sent after isValid() passes. The amount text is passed through
             // as entered, with no numeric parsing here.
@@ -157,6 +143,38 @@
                 break;
         }
     }
+    /**
+     * Sets the mode flag, the service code, name and id, the number field and the contacts icon for
+     * self (true) or friend (false) top-up, and checks the matching radio button. Self mode puts
+     * back the user's own number and locks the field, overwriting any number typed or picked in
+     * friend mode. Friend mode clears the field, unlocks it and enables the contacts icon.
+     */
+    private void applyTopupMode(boolean self) {
+        is_topup_method_self = self;
+        self_topUp_radioButton.setChecked(self);
+        friendOther_topUp_radioButton.setChecked(!self);
+        if (self) {
+            number_editText.setText(preferenceHelper.getsubscriptionId());
+            number_editText.setEnabled(false);
+            serviceCode = "0007";
+            serviceName ="AirtimeSelfRecharge";
+            Service_id=7;
+        } else {
+            number_editText.setText("");
+            number_editText.setEnabled(true);
+            serviceCode = "0008";
+            serviceName ="AirtimeFriendRecharge";
+            Service_id=8;
+        }
+        add_user_imageView.setClickable(!self);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPUP_METHOD_SELF, is_topup_method_self);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
